A product replacement document can only be bound to departments through the raw set. Code that wants to check whether a replacement applies to a department, or to bind or unbind a single department, has to reach into the live set returned by getDepartments. The setter keeps whatever set it is handed, so a caller that reuses or later edits that set silently changes the document. Departments also cannot be given when a new document is created. Add a proper department-binding API: creation with departments, membership checks, adding and removing departments. The setter should stop sharing the caller's set.

Right now the document holds its departments in a `Set<DepartmentEntity>` field that starts out as a `HashSet`. That field is persisted as one XML-serialized value through `XMLSerializableType`. The class offers only two ways to work with it. `getDepartments` returns the live set itself. `setDepartments` stores the given set as it is, and its Javadoc says so: later changes to that set change this document. There is nothing in between. To find out whether a replacement is bound to a department, or to bind one more, a caller has to take the raw set and work on it directly.

The department binding is really the point of this document type. The field comment says these are the departments the replacement is bound to, and the class header says the document binds replacement items to a set of departments. So the awkwardness sits in the file's own job, not in some generic concern. The setter's aliasing is the sharpest part of it. A caller can build a set, hand it to one document, then reuse it for a second document or clear it for the next loop step. The first document then changes under it, and nothing in the signature warns about that. The comment documents the trap but does not remove it.

The constructors do not help either. The public one takes only a number and an applied-from date, so a new replacement always starts unbound. The caller then has to either call the sharing setter or mutate the getter's result. Both routes lead back to the aliasing or to poking at internals.

I want four things. First, a constructor that takes the departments along with the number and date. Second, membership queries for one department and for a group of candidate departments. Third, explicit add and remove for a single department. Fourth, a setter that copies. The copy is the only behaviour change that an existing caller can notice, and it is the one the task asks for. So I also rewrite the setter's Javadoc, which would otherwise become false.

I considered making `getDepartments` return an unmodifiable view, which would close the last path to outside mutation. I am leaving the getter alone. It overrides a method declared on `AbstractDocument`, and the base class or its other users probably rely on getting the live set back, for example to fill it during loading or copying. Changing that contract is outside this task and could break code I have not checked. The getter keeps returning the same live set as today.

For the setter I had to choose between clearing the existing set and refilling it, or replacing the field with a new `HashSet` built from the argument. Clear-and-refill has a nasty case. If someone writes `doc.setDepartments(doc.getDepartments())`, clearing empties the very set that is about to be copied, and the document ends up with no departments. A fresh copy avoids that, because copying a set into a new one is harmless even when the source is the current field. The setter then always leaves a `HashSet` in the field, so equality semantics for `DepartmentEntity` are the same as in the set a new document starts with.

Example under the present lines: build `s = {A}`, call `setDepartments(s)`, then `s.add(B)`. `getDepartments()` now reports `{A, B}` even though nobody touched the document. Under the new lines the same sequence leaves the document with `{A}`, and `s` is `{A, B}` on its own. A second example: a new document created with the number "12", a date and the collection `[A, B]` starts with departments `{A, B}`. Then `isAppliedTo(A)` is true, `isAppliedTo(C)` is false, and `isAppliedToAny([C, B])` is true because B matches.

The new constructor delegates to the existing two-argument one. Every document created this way still gets a fresh Guid, so the comment about distinct documents with the same number and date stays true. It then adds the given departments into the field's own `HashSet`. It takes a `Collection` rather than a `Set`, so a list of departments coming from a UI or an import can be passed straight in; duplicates collapse naturally. That needs a `java.util.Collection` import. The protected no-argument constructor is untouched, and its comment that such a document starts with empty departments and items is still accurate.

`addDepartment` and `removeDepartment` return the boolean from `Set.add` and `Set.remove`. Callers can then tell whether the binding actually changed, for example to decide whether a save is needed. These methods mutate the field in place. That is the same thing callers already do today through `getDepartments`, so it probably passes through whatever dirty checking the custom XML type performs, just as the existing mutation path does. That still deserves a check against the type's deepCopy behaviour, but it is not a new risk.

`isAppliedToAny` walks the candidates and stops at the first match. An empty candidate collection therefore returns false. A document with no departments returns false for every query. Both seem right: a replacement bound nowhere applies nowhere. I am not adding null guards. The parameters carry the same JetBrains `@NotNull` annotation the file already uses, and handling nulls is not what this task is about.

Nothing changes in the stored format. The field keeps its name, type, `@Type` mapping and parameters, so existing serialized department sets load exactly as before. Items, their cascade and sorting, `addItem` and `getModifiableItems` are untouched. The `DocumentType` registration that refers to this class by its class literal is unaffected.

A test should pin down the following. The setter no longer aliases: mutating the passed set after the call leaves the document's departments unchanged. Passing the document's own set back to the setter keeps its contents. The new constructor yields exactly the given departments with duplicates removed. `addDepartment` returns true for a new department and false for one already bound, and `removeDepartment` behaves the same way in mirror image. `isAppliedTo` and `isAppliedToAny` give the values from the examples, including false for an empty candidate list and for a document with no departments.

@@ -8,6 +8,7 @@
 package resto.back.store;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -75,6 +76,16 @@
         super(Guid.next(), documentNumber, appliedFromDate);
     }
 
+    /**
+     * Creates a new document bound to the given departments. The departments are copied, so later
+     * changes to the given collection do not change this document.
+     */
+    public ProductReplacementDocument(String documentNumber, Date appliedFromDate,
+                                      @org.jetbrains.annotations.NotNull Collection<DepartmentEntity> departments) {
+        this(documentNumber, appliedFromDate);
+        this.departments.addAll(departments);
+    }
+
     @Override
     public DocumentType getType() { return DocumentType.PRODUCT_REPLACEMENT; }
 
@@ -97,8 +108,47 @@
     public Set<DepartmentEntity> getDepartments() { return departments; }
 
     /**
-     * Keeps the given set itself rather than a copy, so later changes to that set change this
-     * document.
+     * Checks whether the replacement is bound to the given department.
      */
-    public void setDepartments(@org.jetbrains.annotations.NotNull Set<DepartmentEntity> departments) { this.departments = departments; }
+    public boolean isAppliedTo(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return departments.contains(department);
+    }
+
+    /**
+     * Checks whether the replacement is bound to at least one of the given departments.
+     */
+    public boolean isAppliedToAny(@org.jetbrains.annotations.NotNull Collection<DepartmentEntity> candidates) {
+        for (DepartmentEntity candidate : candidates) {
+            if (departments.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the departments with a copy of the given set, so later changes to that set do not
+     * change this document.
+     */
+    public void setDepartments(@org.jetbrains.annotations.NotNull Set<DepartmentEntity> departments) {
+        this.departments = new HashSet<>(departments);
+    }
+
+    /**
+     * Binds the replacement to one more department.
+     *
+     * @return true if the department was not bound before
+     */
+    public boolean addDepartment(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return departments.add(department);
+    }
+
+    /**
+     * Unbinds the replacement from the given department.
+     *
+     * @return true if the department was bound before
+     */
+    public boolean removeDepartment(@org.jetbrains.annotations.NotNull DepartmentEntity department) {
+        return departments.remove(department);
+    }
 }
